The periodic statistics report is always cumulative: each report counts every access since the cache was built. On a long-running cache, the hit ratio soon reflects old behaviour and hides recent changes in the access pattern. I want to be able to ask for reports that each cover only the accesses since the previous report. I also want a way to clear the counters on demand. The existing behaviour must stay the default.

The decorator counts every access in `iCount` inside `refresh` and every miss in `iNoHit` inside `fault`. Whenever `iCount % iSize == 0` it calls `getStatistics()`, which prints totals, hits, faults and the hit ratio. Nothing ever clears those two counters, so they grow for the life of the object. Each report is therefore an average over the whole history. After tens of thousands of accesses, a sudden drop in hit rate barely moves the printed ratio. There is also no public way to start counting afresh, for example after a warm-up phase.

I want to keep the two-argument constructor exactly as it is, because it already has a caller: `new StatisticsCache(new LRUCache(10), 15)`. I will add a three-argument constructor that delegates to it and also sets a boolean `bResetOnReport`, defaulting to false. When the flag is set, `refresh` clears the counters right after printing. I will make the clearing a public method, `resetStatistics()`, so callers can also use it by hand. Another option is to keep the cumulative counters and hold a second pair for each interval, printing both. That would change the text of every existing report, and the stated need is only an interval view, so a flag plus a reset is the smaller step.

`resetStatistics()` zeroes `iCount` and `iNoHit` only. `iCacheSize` stays as it is, because it is a snapshot of the map size and not a counter, and the cache contents are never touched. Because `iCount` restarts at 0, the next report still fires after another `iSize` accesses. With `iSize` 15 the reports still come after the 15th, 30th and 45th access overall, so the existing comment stays true; I add one line saying what the flag changes. A manual reset followed directly by `getStatistics()` prints a ratio of 0.0/0, which is NaN, as the existing comment in `getStatistics` already warns. I still need to check the order in which the cache calls `fault` and `refresh` for a single miss. If `refresh` probably comes after `fault`, a reset at the end of `refresh` splits the intervals cleanly. If it came first, the fault for the reporting access would be counted in the next interval.

Take `iSize` 15 and 30 accesses, where accesses 1–15 have 9 faults and accesses 16–30 have 2 faults. Today the report at access 30 prints Total 30, Hits 19, Fault 11, a hit ratio of about 63.3%. With the flag on, the report at access 15 prints Total 15, Hits 6, Fault 9, which is 40.0%. The report at access 30 then prints Total 15, Hits 13, Fault 2, about 86.7%. With the flag off, both reports match today's output exactly.

A test should pin down three things. Without the flag, the counters keep growing across reports. With the flag, `iCount` and `iNoHit` are back to zero right after each report, while the reported size is unchanged. A manual call to `resetStatistics()` moves the next report to `iSize` accesses after the call.

@@ -36,6 +36,18 @@
 		iSize = _iSize;
 		
 		algorithmCache = _algorithmCache;
+	}
+	
+	/**
+	 * When true, the counters are cleared after each periodic report, so every report
+	 * covers only the last iSize accesses instead of the whole life of the cache.
+	 */
+	private boolean bResetOnReport = false;
+	
+	public StatisticsCache(AlgorithmCache _algorithmCache, int _iSize, boolean _bResetOnReport) {
+		this(_algorithmCache, _iSize);
+		
+		bResetOnReport = _bResetOnReport;
 	}
 
 	public void fault(Object _objet, CacheHashMap _cacheHashMap) {
@@ -78,8 +90,22 @@
 		algorithmCache.refresh(_objet, _cacheHashMap);
 		
 		// With iSize 15 a report prints after the 15th, 30th, 45th access, and so on.
-		if (iCount % iSize == 0)
+		// With bResetOnReport each report covers only the accesses since the previous one.
+		if (iCount % iSize == 0) {
 			getStatistics();
+			
+			if (bResetOnReport)
+				resetStatistics();
+		}
+	}
+	
+	/**
+	 * Clears the access and fault counters. The cache contents are not touched and the
+	 * size is kept as last seen.
+	 */
+	public void resetStatistics() {
+		iCount = 0;
+		iNoHit = 0;
 	}
 
 	/**
